Simplify TintContextWrapper's wrapping logic without changing what it returns. Today wrap() decides whether to wrap by setting a flag in one nested branch and reading it in another. It asks the context for its resources twice. It walks the weak cache twice under the lock, once to drop cleared entries and once to look for a match, with a null check in the second walk that the first already made unnecessary. getTheme and setTheme also test a theme field that is always null. The same wrappers must come back for the same contexts, and stale cache entries must still be dropped.

wrap() does two separate jobs in one body. First it decides whether a context needs wrapping. It skips anything that is already a TintContextWrapper or whose resources are already TintResources or VectorEnabledTintResources. On API 21 and above it only calls VectorEnabledTintResources.shouldBeUsed() and gives the context back. The decision is carried in a local boolean, shouldWrap, that starts false and is set true in only one branch. So the reader has to follow the nested conditions to find the single path that wraps, and then find where the flag is read again further down. The condition also calls context.getResources() twice in a row for two instanceof checks.

The second job is the cache work under CACHE_LOCK. If the list already exists, the code walks it backwards and removes every null or cleared WeakReference. Then it walks it backwards a second time looking for a wrapper whose getBaseContext() is the same object as the argument. The second walk still guards against ref2 being null and against get() returning null, even though the first walk just removed exactly those entries. The only way the guard can matter is if the collector clears a reference between the two walks. That is a side effect of doing two passes, not a real need.

I want to pull the decision out into a private static predicate, shouldWrap(Context), that returns early at each exit. An already-wrapped context returns false. Resources that are one of the two tint types return false, after reading getResources() once into a local. API 21 or above calls VectorEnabledTintResources.shouldBeUsed() and returns false. Anything else returns true. The call to shouldBeUsed() stays where it was: it happens only for a context that passed the first two checks on a newer platform. With that predicate, wrap() opens with a guard that returns the context unchanged, and the rest of the method only deals with the cache. The existing comments move along with the conditions they describe.

For the cache, I fold the two walks into one backward pass inside a helper that is only ever called with CACHE_LOCK held. Each entry's referent is read once. A null or cleared entry is removed at its index, and going backwards still keeps removal from shifting indexes that have not been visited yet. A live entry whose base context is identical to the argument is remembered if nothing has been remembered so far.

The obvious shortcut is to return as soon as the match turns up, but I am deliberately not doing that. It would leave cleared entries at lower indexes in the list, and the present code always prunes the whole list before it searches. So the pass always finishes and returns the remembered wrapper afterwards. Because the walk goes backwards and keeps only the first hit, it picks the match with the highest index, just as the old search loop did.

I am not switching to a map keyed by context or to a different kind of reference. Identity matching against a list of weak references is what stops the cache from keeping contexts alive. Also, cache is a public static field, so its type and contents have to stay as they are. The lazy creation of the list also stays. Once the list is created, running the helper on an empty list does nothing, which matches the old path where a freshly created list skipped both walks.

Here is an example on API 19. The cache holds three references: index 0 is cleared, index 1 points to a wrapper around ctx1, index 2 is cleared. Calling wrap(ctx1) today removes index 2, then index 0, leaving one entry. The second walk then returns the wrapper around ctx1. With the single pass, i = 2 is removed, i = 1 matches and is remembered, and i = 0 is removed. The result is the same wrapper, and the list holds the same single entry. Calling wrap(ctx2) on that same list gives no match in either version, so a new TintContextWrapper is built and appended. Calling wrap(wrapped) returns the argument as it is in both versions, because the instanceof check comes first.

On API 21 and above, wrap(base) returns base and calls shouldBeUsed() once, as before. Callers rely on exactly these properties: the same base gives back the same wrapper, the wrapper's base context is the argument, and wrapping a wrapper is a no-op. None of these observable results change.

getTheme and setTheme each branch on this.theme. That field is final and is set to null in the only constructor, so the non-null branches can never run. I reduce getTheme to returning super.getTheme() and setTheme to calling super.setTheme(resId). I keep the comments saying why: the field is always null, so the base context's theme is what gets used. The public theme field itself stays, because other code may probably read it. That leaves it as a field nobody sets, but removing a public member is not part of a behaviour-preserving cleanup.

Some edge cases remain. A reference that gets cleared during the single pass is handled the same way as one cleared earlier, because the pass reads get() once per entry and acts on that value. There is no longer a window between a prune pass and a search pass. Reading getResources() once instead of twice can only matter if a context returns different objects on successive calls, and the instanceof checks here do not depend on that. All mutation of cache still happens inside synchronized (CACHE_LOCK), and the helper touches the list only from inside that block.

A test should pin down a few things. Wrapping the same base twice returns the identical wrapper. Wrapping a wrapper returns it unchanged. On API 21 and above the base comes back as it is. Together these cover the same-instance, base-context and no-double-wrap checks. It is also worth checking that a base context whose wrapper has been collected gets a fresh wrapper, and that the cache list holds no cleared references after a wrap call. That last check would catch an early return in the merged pass.

@@ -20,50 +20,23 @@
     public final Resources.Theme theme;
 
     public static Context wrap(Context context) {
-        boolean shouldWrap = false;
-        // Contexts already wrapped, or whose resources are already TintResources or
-        // VectorEnabledTintResources, are returned as they are.
-        if (!(context instanceof TintContextWrapper) && !(context.getResources() instanceof TintResources) && !(context.getResources() instanceof VectorEnabledTintResources)) {
-            // On API 21 and above no wrapper is made here; only
-            // VectorEnabledTintResources.shouldBeUsed() is called and the original context is
-            // returned.
-            if (Build.VERSION.SDK_INT >= 21) {
-                VectorEnabledTintResources.shouldBeUsed();
-            } else {
-                shouldWrap = true;
+        if (!shouldWrap(context)) {
+            return context;
+        }
+        // The cache list is created, pruned and searched only under CACHE_LOCK, so concurrent
+        // callers share one wrapper per base context.
+        synchronized (CACHE_LOCK) {
+            if (cache == null) {
+                cache = new ArrayList<>();
             }
+            TintContextWrapper cached = pruneAndFindCached(context);
+            if (cached != null) {
+                return cached;
+            }
+            TintContextWrapper wrapper = new TintContextWrapper(context);
+            cache.add(new WeakReference<>(wrapper));
+            return wrapper;
         }
-        if (shouldWrap) {
-            // The cache list is created, pruned and searched only under CACHE_LOCK, so concurrent
-            // callers share one wrapper per base context.
-            synchronized (CACHE_LOCK) {
-                if (cache == null) {
-                    cache = new ArrayList<>();
-                } else {
-                    // Cleared or null references are dropped first, walking backwards so removal
-                    // does not shift unvisited indexes.
-                    for (int i = cache.size() - 1; i >= 0; i--) {
-                        WeakReference<TintContextWrapper> ref = cache.get(i);
-                        if (ref == null || ref.get() == null) {
-                            cache.remove(i);
-                        }
-                    }
-                    for (int i2 = cache.size() - 1; i2 >= 0; i2--) {
-                        WeakReference<TintContextWrapper> ref2 = cache.get(i2);
-                        TintContextWrapper wrapper = ref2 != null ? ref2.get() : null;
-                        // The base is matched by identity, not equals, so each distinct context
-                        // gets its own wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
-                    }
-                }
-                TintContextWrapper wrapper2 = new TintContextWrapper(context);
-                cache.add(new WeakReference<>(wrapper2));
-                return wrapper2;
-            }
-        }
-        return context;
     }
 
     public TintContextWrapper(Context base) {
@@ -85,16 +58,52 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // theme is always null as constructed, so the base context's theme is used.
-        return this.theme == null ? super.getTheme() : this.theme;
+        // theme is final and always null as constructed, so the base context's theme is used.
+        return super.getTheme();
     }
 
     @Override
     public void setTheme(int resId) {
-        if (this.theme == null) {
-            super.setTheme(resId);
-        } else {
-            this.theme.applyStyle(resId, true);
+        // theme is always null, so the style is applied to the base context's theme.
+        super.setTheme(resId);
+    }
+
+    private static boolean shouldWrap(Context context) {
+        // Contexts already wrapped, or whose resources are already TintResources or
+        // VectorEnabledTintResources, are returned as they are.
+        if (context instanceof TintContextWrapper) {
+            return false;
         }
+        Resources res = context.getResources();
+        if (res instanceof TintResources || res instanceof VectorEnabledTintResources) {
+            return false;
+        }
+        // On API 21 and above no wrapper is made here; only
+        // VectorEnabledTintResources.shouldBeUsed() is called and the original context is
+        // returned.
+        if (Build.VERSION.SDK_INT >= 21) {
+            VectorEnabledTintResources.shouldBeUsed();
+            return false;
+        }
+        return true;
+    }
+
+    private static TintContextWrapper pruneAndFindCached(Context context) {
+        // Called only with CACHE_LOCK held. Cleared or null references are dropped in the same
+        // backward walk that looks for an existing wrapper; walking backwards keeps removal from
+        // shifting unvisited indexes, and the walk always finishes so every cleared entry goes.
+        // The base is matched by identity, not equals, so each distinct context gets its own
+        // wrapper; the match nearest the end of the list wins.
+        TintContextWrapper found = null;
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            WeakReference<TintContextWrapper> ref = cache.get(i);
+            TintContextWrapper wrapper = ref != null ? ref.get() : null;
+            if (wrapper == null) {
+                cache.remove(i);
+            } else if (found == null && wrapper.getBaseContext() == context) {
+                found = wrapper;
+            }
+        }
+        return found;
     }
 }
